The award list mixes section headers with single award entries, yet the adapter presents them to the list view as one kind of row. A header that scrolls off can come back as an award and the reverse, so every bind has to switch both inner layouts, and every row looks up and holds child views it never displays. Headers and awards should be distinct row kinds as far as the list is concerned, each recycled only for its own kind and holding only what it shows. Everything on screen, and how the fragments use the adapter, should stay as it is.

The adapter serves two kinds of item from one list. An item whose getId() is null is a section header, and any other item is an award. That distinction exists only inside getView, after a row has already been obtained. Nothing in the class tells the list view about it, and the inherited answer from BaseAdapter is a single view type. The list view therefore keeps one pool of recycled rows and hands any of them back for any position.

The rest of getView is shaped by that. Both branches set the visibility of both llInfo and llTitle, and the comment there says why: a recycled row may last have been the other kind. The code is correct today, but only because each branch remembers all of that state. Anyone who later adds something specific to one kind, such as a background or padding, has to undo it in the other branch too, or it leaks across when a row is reused.

The second cost is in the holder. A freshly inflated row looks up seven children: the two containers, three text views for an award, and two for a header. A header never writes to the three award views, and an award never writes to the two header views. The single ViewHolder mixes fields that are never all useful at once, and nothing in it says which ones matter for a given row.

The platform already has an answer to this, namely getViewTypeCount and getItemViewType. If the adapter reports two types, the list view keeps a pool per type and only offers a convertView made for the same type. I use 0 for headers and 1 for awards, because the types have to run from zero up to one less than the count. The null id test moves into getItemViewType, so there is one place that decides what an item is, and getView asks it instead of repeating the test.

With that guarantee, the visibility of the two containers becomes a property of the row and not of the bind. I set it once, straight after inflation. I still set both explicitly, one to VISIBLE and one to GONE, because I do not want to rely on whatever defaults the layout file carries; today's code does not rely on them either. After that no bind touches visibility, and the containers need no fields in a holder, so the LinearLayout import goes as well.

I considered keeping one getView body with a flag and one holder for both kinds. It would be shorter, but half the fields would still be null in every row, and the inflation block would need its own branch. Two private methods, one for headers and one for awards, read better: each inflates, looks up and fills exactly what it shows. ViewHolder keeps its name and its award fields, while the two header fields move into a small holder of their own.

Another option is a separate layout file per kind, which would also save inflating the hidden half. That reaches into resources, and the present layout may carry outer padding or a background that both halves share, which I would have to check first. Staying with win_listview_item keeps the look the same and leaves that step open for later, since each kind will then have a single place where it is inflated.

Take a header with a null id, userid 2015-03-02, actionid 2015-03-08 and award 12. Today, if the recycled row last showed an award, getView hides llInfo, shows llTitle, and writes "2015-03-02~2015-03-08" and "12". Afterwards getItemViewType gives 0 for that position, the list view offers only a former header row or null, and the same two texts are written with no visibility call on a recycled row.

Take an award with id 7, remark "Player One", award "Mug" and a created time on 4 March 2015. Both now and afterwards the row reads "Player One", "Mug" and "2015-03-04", through the same shared formatter. The difference is in what the row carries: three text views in its holder where it used to have seven references, and a position that reports type 1. The values come from the item passed into the method, which is the same object that mDatas.get(position) returns.

The edge I care about is a row of the wrong kind reaching a bind. The tag is cast to the holder of the requested kind, so a header row passed for an award position would throw a ClassCastException, where today it would simply be switched over. A list view does not do that once the types are reported. When the data is replaced and notifyDataSetChanged follows, a position may change kind, and its old row then goes back to the pool it was made for. Code calling getView by hand would have to respect the types.

The two fragments only construct the adapter with a context and a list and call setmDatas, so nothing changes for them. The type count is a constant, which matters because the list view reads it when the adapter is attached and not on each refresh. I deliberately leave isEnabled alone. Making headers unclickable is tempting now that they are a distinct kind, but it would alter taps and probably the dividers as well, and that is a separate decision. The comment at the top of the class describes the one-holder scheme, so it has to change too.

A test should pin down that the count is 2, that an item with a null id and one with an id report different types, and that both types lie below the count. It should then build a row of each kind from a null convertView and check which container is visible and what the texts say. Finally it should pass each row back in for another item of the same kind and check that the same view returns with the new texts and unchanged visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LJJAward records to a list view in which each row is either a section header or
  * a single award entry. getView inflates a row only when no recycled view is offered, caches its
- * child views in a ViewHolder kept as the view's tag, and then shows one of two inner layouts
- * depending on the item. The list is held by reference, so after setmDatas the caller still has to
+ * child views in a holder kept as the view's tag, and fixes which of the two inner layouts the row
+ * shows. Headers and awards are separate view types, so a row is only ever recycled for its own
+ * kind. The list is held by reference, so after setmDatas the caller still has to
  * call notifyDataSetChanged before the list redraws.
  */
 package com.velrira.home.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrira.R;
@@ -24,6 +24,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AwardAdapter extends BaseAdapter {
+	// Row kinds reported to the list, which keeps a separate pool of recycled rows for each
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_AWARD = 1;
+
 	private Context mContext;
 	private List<LJJAward> mDatas;
 	/**
@@ -61,54 +65,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items without an id are section headers showing a date range and a count
+		return mDatas.get(position).getId() == null ? TYPE_TITLE : TYPE_AWARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LJJAward item = (LJJAward) getItem(position);
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(item, convertView);
+		}
+		return getAwardView(item, convertView);
+	}
+
+	private View getTitleView(LJJAward item, View convertView) {
+		TitleViewHolder holder;
+		if (convertView == null) {
+			holder = new TitleViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.win_listview_item, null);
+			convertView.findViewById(R.id.win_list_win_info).setVisibility(View.GONE);
+			convertView.findViewById(R.id.win_list_win_title).setVisibility(View.VISIBLE);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.win_list_win_date);
+			holder.tvNumber = (TextView) convertView.findViewById(R.id.win_list_win_number);
+			convertView.setTag(holder);
+		} else {
+			holder = (TitleViewHolder) convertView.getTag();
+		}
+		// A header row reuses the userid and actionid fields as the two ends of its range,
+		// joined by "~", and the award field as its count.
+		holder.tvDate.setText(item.getUserid() + "~" + item.getActionid());
+		holder.tvNumber.setText(item.getAward());
+		return convertView;
+	}
+
+	private View getAwardView(LJJAward item, View convertView) {
 		ViewHolder holder;
 		// Child lookups run once per inflated row; a recycled row gets its holder back from the
 		// tag set below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.win_listview_item, null);
-			holder.llInfo = (LinearLayout) convertView.findViewById(R.id.win_list_win_info);
+			convertView.findViewById(R.id.win_list_win_info).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.win_list_win_title).setVisibility(View.GONE);
 			holder.tvWinName = (TextView) convertView.findViewById(R.id.win_list_win_name);
 			holder.tvWinWin = (TextView) convertView.findViewById(R.id.win_list_win_award);
 			holder.tvWinTime = (TextView) convertView.findViewById(R.id.win_list_win_time);
-			holder.llTitle = (LinearLayout) convertView.findViewById(R.id.win_list_win_title);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.win_list_win_date);
-			holder.tvNumber = (TextView) convertView.findViewById(R.id.win_list_win_number);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LJJAward item = (LJJAward) getItem(position);
-		// Items without an id are section headers showing a date range and a count
-		if (item.getId() == null) {
-			// Both visibilities are set in each branch because a recycled row may last have been
-			// the other kind, and leaving one unset would show both layouts.
-			holder.llInfo.setVisibility(View.GONE);
-			holder.llTitle.setVisibility(View.VISIBLE);
-			// A header row reuses the userid and actionid fields as the two ends of its range,
-			// joined by "~", and the award field as its count.
-			holder.tvDate.setText(item.getUserid() + "~" + item.getActionid());
-			holder.tvNumber.setText(item.getAward());
-		} else {
-			holder.llInfo.setVisibility(View.VISIBLE);
-			holder.llTitle.setVisibility(View.GONE);
-			holder.tvWinName.setText(mDatas.get(position).getRemark());
-			holder.tvWinWin.setText(mDatas.get(position).getAward());
-			// Award rows show remark as the name, award as the prize, and the created time through
-			// the shared formatter.
-			holder.tvWinTime.setText(sdf.format(mDatas.get(position).getCreatedtime()));
-		}
+		// Award rows show remark as the name, award as the prize, and the created time through
+		// the shared formatter.
+		holder.tvWinName.setText(item.getRemark());
+		holder.tvWinWin.setText(item.getAward());
+		holder.tvWinTime.setText(sdf.format(item.getCreatedtime()));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		public LinearLayout llInfo;
 		public TextView tvWinName;
 		public TextView tvWinWin;
 		public TextView tvWinTime;
-		public LinearLayout llTitle;
+	}
+
+	class TitleViewHolder {
 		public TextView tvDate;
 		public TextView tvNumber;
 
